The confirmation dialog on the account page has the same title and buttons whether the user is logging out or permanently cancelling the account. Each dialog should name its own action in its title and buttons, so that nobody confirms a cancellation thinking it is a routine logout.

showConfirmDialog serves two quite different actions. It takes a message and a logoutFlag, and its comment says that true means an account cancellation rather than a log out. The flag plays no part in how the dialog is built, though: it always gets the title "温馨提示" and the labels "取消" and "确定". Only the message separates leaving a session from giving up an account, and a user who skims straight to the buttons misses it. The generic pair reads especially badly for cancellation, because "取消" and "注销" look alike and can both be read as cancelling something.

The account page calls this with "确定退出当前账号吗？" and false for logout, and with "注销后账号信息将被清除，确定注销吗？" and true for cancellation. Today both give "温馨提示", "取消", "确定". With the new wording the first gives the title "退出登录" with "取消" and "退出", and the second gives "注销账号" with "暂不注销" and "确认注销". The message goes through untouched in both cases.

Passing title and labels in from the callers would also work, but it would widen a function that the layout calls directly and spread the wording over several places. The flag already carries the distinction, so I choose the wording from it here and keep the signature as it is. A small private function holding the two complete sets of text keeps each dialog readable as a whole, which is clearer than three separate conditionals inside one call. The literals stay in Kotlin, as the present ones do.

logoutFlag is nullable, so I compare it with true: null gets the logout wording, and only an explicit cancellation gets the stronger text. The margin and the refusal to close on an outside tap apply to both dialogs as before. A test should pin the title and both labels for true, false and null, and that the message arrives unchanged. The four-character labels are longer than the present ones, so their fit in the button row still has to be checked on a narrow screen.

@@ -36,10 +36,11 @@
     override val viewModel: AccoutManageViewModel get() = viewModelLazy.value
     /**
      * Asks for confirmation before logging out. Once logout succeeds the host activity is finished;
-     * logoutFlag true tells an account cancellation ("已注销") from a log out.
+     * logoutFlag true tells an account cancellation ("已注销") from a log out, and the title and
+     * buttons of the dialog are worded to match.
      */
     fun showConfirmDialog(message: String?, logoutFlag: Boolean?) {
-        val towBtnDialog = TwoBtnDialog.newInstance("温馨提示", message, "取消", "确定")
+        val towBtnDialog = newConfirmDialog(message, logoutFlag == true)
         towBtnDialog.margin = 22
         // Tapping outside does not dismiss the dialog.
         towBtnDialog.outsideCancelable = false
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Names the action in the title and on the buttons, so that cancelling the account cannot be
+     * mistaken for a plain log out.
+     */
+    private fun newConfirmDialog(message: String?, cancelAccount: Boolean) =
+        if (cancelAccount) {
+            // "取消" is easily misread next to "注销", so the way out is spelled out here.
+            TwoBtnDialog.newInstance("注销账号", message, "暂不注销", "确认注销")
+        } else {
+            TwoBtnDialog.newInstance("退出登录", message, "取消", "退出")
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtil.setTransparentStatusBar(this.activity)
